The category management test only partly checks what it claims. It says the open add-bill screen follows every category change, but it checks the add-bill grid only after a category is added. A rename or delete the add-bill screen ignores would still pass. The refused duplicate name is not shown to keep the dialog open or leave the grids alone. The final check cannot tell a reload caused by the returned result from one that happened earlier. The test should pin each of these, so a broken rename, delete or result reload fails instead of passing.

The first test walks one category through add, rename and delete on the management screen. After each step it counts "updateCatetory" events. Only the add step also looks at the add-bill grid: it asserts that 奖金 sits at index 6 and the management entry at index 7. After the rename it checks only the database and the event count. After the delete it checks the database, the management grid size and the count. The add-bill grid is never read between the add and the final receiveResult. The test would pass if the add-bill screen reloaded on the first event and then stopped listening, or reloaded from stale data.

The duplicate-name step has a similar gap. The empty-name step asserts that the dialog is still showing. The duplicate step calls nameDialog("餐饮") and throws the returned dialog away. It checks the toast and that no event was counted. It does not check that the dialog stayed open or that neither grid gained a row. A dismissed dialog or a silently added duplicate would go unnoticed.

The last block has a subtler weakness. It inserts 利息 straight through the DAO and then replays a cancelled result, expecting 利息 at index 6 and size 8. The comment says the cancelled result reloads the grid. But nothing asserts what the grid held just before receiveResult, so the check cannot show that the reload came from the result. Asserting the pre-result state closes that hole. A direct insert probably posts no event, so the grid should still show the post-delete state.

I keep the fix inside the existing flow and do not split it into new test methods. Each check depends on the state the previous step leaves behind, and rebuilding both activities per step would repeat most of the test. I also keep using the grid helper for every read, since it re-reads the adapter's data each call. nameDialog already returns the dialog, so the duplicate and rename steps can assert isShowing directly. That matches how the empty-name and add steps already do it.

Here are the numbers, from the test's own asserts. After the add, the management grid holds 7 entries (six seeded plus 奖金). The add-bill grid holds 8, with the management entry at index 7. A rename must leave those sizes at 7 and 8, with 红利 at index 6 on both screens and the management entry still at 7 on the add-bill screen. After the delete, the management grid is back to 6. The add-bill grid should hold 7, with the management entry back at index 6. After inserting 利息 and before receiveResult, the add-bill grid should still read 7 with the management entry at 6. After the result it reads 8 with 利息 at 6, which the existing asserts keep checking.

For the duplicate step, the present lines accept any dialog state. The sharpened lines require isShowing to be true. They also require the management grid to still hold six entries and the add-bill grid to keep the management entry at index 6. That is the state before any successful add. The rename step gains an assertion that the dialog closes, in line with the add step, which already asserts !isShowing after a valid name.

The edge I need to respect is ordering with idle(). nameDialog already calls idle() after the confirm click, so the grid reads right after it see settled data, just as the add step relies on today. The delete step calls idle() after the positive button before its asserts, so reading the add-bill grid there is safe. I leave the second test and the helpers untouched, and I drop or loosen none of the existing asserts.

I also update the comments that describe these steps. The duplicate comment now says the dialog stays open. The rename comment says the dialog closes. New comments explain why the add-bill grid is read before the result arrives, so the comments stay true of the sharpened checks.

@@ -104,11 +104,15 @@
         activity.findViewById(R.id.tv_type_add).performClick();
         assertTrue(nameDialog("").isShowing());
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        // The same dialog is still open, so it is reused; a name that already exists is refused
-        // and posts no event.
-        nameDialog("餐饮");
+        // The same dialog is still open, so it is reused; a name that already exists is refused,
+        // keeps the dialog open and posts no event.
+        assertTrue(nameDialog("餐饮").isShowing());
         assertEquals("类别已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, changes);
+        // Neither refusal touched a grid: type 1 still shows six categories here, and the
+        // management entry stays at index 6 on the add-bill screen.
+        assertEquals(6, grid(activity).size());
+        assertEquals("分类管理", grid(addBill).get(6).getName());
         // A new name closes the dialog, stores the category under the selected type 1 and appends
         // it at index 6, after the six seeded ones.
         assertTrue(!nameDialog("奖金").isShowing());
@@ -128,12 +132,19 @@
         list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("奖金", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
-        // A rename replaces the name in place: the old name no longer resolves, the type stays 1,
-        // and one more event is counted.
-        nameDialog("红利");
+        // A rename replaces the name in place and closes the dialog: the old name no longer
+        // resolves, the type stays 1, and one more event is counted.
+        assertTrue(!nameDialog("红利").isShowing());
         assertNull(DB.categoryDao().selectByName("奖金"));
         assertEquals(1, DB.categoryDao().selectByName("红利").getType());
         assertEquals(2, changes);
+        // Both grids show the new name at index 6 and keep their sizes, so the rename added no row;
+        // the add-bill screen still ends with the management entry.
+        assertEquals("红利", grid(activity).get(6).getName());
+        assertEquals(7, grid(activity).size());
+        assertEquals("红利", grid(addBill).get(6).getName());
+        assertEquals("分类管理", grid(addBill).get(7).getName());
+        assertEquals(8, grid(addBill).size());
 
         // The rename changed the list's data, so it is settled again before the holder at position
         // 6 is looked up.
@@ -146,9 +157,17 @@
         assertNull(DB.categoryDao().selectByName("红利"));
         assertEquals(6, grid(activity).size());
         assertEquals(3, changes);
+        // The add-bill screen follows the delete too: the management entry is back at index 6 and
+        // the grid holds seven entries again.
+        assertEquals("分类管理", grid(addBill).get(6).getName());
+        assertEquals(7, grid(addBill).size());
 
         // Coming back, the add-bill grid reloads for the current type.
         DB.categoryDao().insert(new CategoryBean("利息", 1));
+        // A direct insert posts no event, so until the result arrives the add-bill grid still shows
+        // the state after the delete; only receiveResult below can bring 利息 in.
+        assertEquals("分类管理", grid(addBill).get(6).getName());
+        assertEquals(7, grid(addBill).size());
         // A cancelled result with no data still reloads the grid: 6 seeded plus 利息 make 7 type-1
         // categories, and the management entry makes 8.
         shadowOf(addBill).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
